The user guide can be paged forward with a button, but it offers no matching way back. Pressing Back on a later page closes the whole guide, so someone who only wants to reread the previous page loses the guide, and the caller gets no chosen button. Back should return to the previous page and close the guide only from the first page. The toolbar should also show an arrow on every page after the first that does the same. The arrow must still be right after a rotation. Button results and the close menu item stay as they are.

The guide is a ViewPager with a circle indicator attached, and the page fragments move it through handleButtonClick, which either turns the page or finishes with RESULT_OK and a button-number extra. UserGuidePage1Fragment calls it with 1, and UserGuidePage2Fragment calls it with 2 or 3. So there is a button that leads forward, and the ones on the second page end the guide. Nothing is dedicated to going back a page.

The cause is that the activity never takes part in Back handling. The pager knows which page is current, but the system does not treat a page turn as something Back can undo. The default handling therefore applies on every page, and with nothing else to undo it closes the activity. For a user who has just pressed the button on the first page, Back feels like it should reverse that step. Instead the guide disappears, and since no result is set on that path, the caller sees the same outcome as if the user had dismissed the guide on purpose.

I want one rule for "go back a page" and two ways to trigger it. A private showPreviousPage reads the pager's current item, returns false if that is the first page, and otherwise selects the item one lower and returns true. The boolean matters: each trigger can then fall through to the platform behaviour when there is nothing to turn back to, and neither has to repeat the comparison with the first page.

Take the second page, index 1. At present Back there closes the guide. With the new rule, the current item is 1, which is not at or below FIRST_PAGE (0), so the pager goes to item 0, showPreviousPage returns true, and the super call is skipped. On the first page the current item is 0, the method returns false, super.onBackPressed runs, and the guide closes just as it does now. Two presses from the second page therefore leave the guide, where one is enough today. That is the difference callers will notice, and it is the point of the change.

For Back I override onBackPressed rather than registering a callback with the newer back dispatcher. The dispatcher is tidier in some ways, but it needs a callback object that is enabled and disabled as pages turn, and it depends on which AppCompat version the build uses. An override works with any of them and asks the pager at the moment of the press, so there is no extra state that could drift. If the app later opts in to predictive back, this is the spot that would have to move to the dispatcher.

Another way would be to put each page turn on the fragment back stack, but the pager's adapter owns those page fragments, and a second record of which page is showing would only have to be kept in step with the pager. Asking the pager is simpler and cannot disagree with what is on screen.

The toolbar arrow uses the standard home-as-up button, so it needs no new menu resource or icon. Its presses arrive in onOptionsItemSelected with the framework id android.R.id.home, which I write in full because the plain R in this class is the library's own. If showPreviousPage returns false there, the item goes on to super as it does today. I don't want a permanent arrow: on the first page it would have nothing to turn back to and would be a second, less clear close control beside the existing menu item.

Showing the arrow only on later pages means it has to follow the pager. Setting it inside handleButtonClick would miss swipes and the new backward turns, so I listen for page selection on the pager itself. I use addOnPageChangeListener rather than the older single-listener setter, because the indicator is attached to the same pager and probably relies on a listener of its own. Adding one leaves the indicator's in place.

Recreation needs some care. After a rotation the pager receives its saved page once onCreate is over, so reading the current item at the end of onCreate would give 0 even when the user was on the second page. I set the starting state of the arrow in onPostCreate, which runs after instance state is restored. For a fresh start it reads 0 and the arrow stays off; for a restored second page it reads 1 and the arrow is on. The answer does not depend on whether the pager announces its restored page to listeners.

A few smaller points remain. The support action bar can be null, so updateBackArrow checks for that before touching it. The comment on the viewPager field names its only reader outside onCreate, which stops being accurate, so it has to list the new ones, and the descriptions of the activity should mention the backward step. The arrow takes some room at the start of the toolbar, and I still have to check by eye that the layout looks right with it.

A test should pin the behaviour at both ends. From the second page, Back and the arrow must each lead to item 0 with the activity not finishing, and a further Back must finish it with no result set. The arrow should be off on item 0, on for item 1, and still on after the activity is recreated there. It is also worth asserting that button codes 2 and 3 finish with RESULT_OK and their extras after the user has gone back and forward once, since that is what the caller depends on.

@@ -3,6 +3,8 @@
  * UserGuidePagerAdapter, and links the pager to a circle indicator. The page fragments report
  * button presses through handleButtonClick, which either turns the page or finishes with RESULT_OK
  * and a button-number extra. The close menu item finishes without setting a result.
+ * On a page after the first, the Back key and the toolbar arrow turn to the page before it. On the
+ * first page there is no arrow, and Back closes the guide.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
@@ -22,12 +24,16 @@
 
 /**
  * Shows the user guide pages and returns the button the user chose to the caller.
+ * Back returns to the previous page and closes the guide only on the first one.
  */
 public class RPCUserGuideActivity extends AppCompatActivity implements OnButtonClickListener {
 
+  /** Index of the first guide page, the only one without a page before it. */
+  private static final int FIRST_PAGE = 0;
+
   /**
-   * Set in onCreate, and handleButtonClick reads it, so button handling depends on onCreate having
-   * run.
+   * Set in onCreate. handleButtonClick, showPreviousPage and onPostCreate read it, so all three
+   * depend on onCreate having run.
    */
   private ViewPager viewPager;
 
@@ -56,6 +62,26 @@
     final RPCCircleIndicator indicator = findViewById(R.id.rpcsdk_user_guide_indicator);
     indicator.setViewPager(this.viewPager);
 
+    // Pages turn through swipes, the page buttons and Back, so the arrow follows the pager itself.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(final int position) {
+        updateBackArrow(position);
+      }
+    });
+
+  }
+
+  /**
+   * Sets the arrow for the page the guide starts on. After a recreation the pager gets its saved
+   * page back only after onCreate, so the page is read here.
+   */
+  @Override
+  protected final void onPostCreate(final Bundle savedInstanceState) {
+
+    super.onPostCreate(savedInstanceState);
+    updateBackArrow(this.viewPager.getCurrentItem());
+
   }
 
   @Override
@@ -67,6 +93,18 @@
 
   }
 
+  /**
+   * Turns one page back. On the first page Back keeps its usual effect and closes the guide.
+   */
+  @Override
+  public final void onBackPressed() {
+
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+
+  }
+
   @Override
   public final boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -74,6 +112,11 @@
 
     if (id == R.id.rpsdk_action_close) {
       finish();
+      return true;
+    }
+
+    // The toolbar arrow is shown only where there is a page to turn back to.
+    if (id == android.R.id.home && showPreviousPage()) {
       return true;
     }
 
@@ -105,4 +148,35 @@
     }
   }
 
+  /**
+   * Turns the pager one page back.
+   * @return false if the first page is showing and there is nothing to turn back to
+   */
+  private boolean showPreviousPage() {
+
+    final int currentPage = this.viewPager.getCurrentItem();
+
+    if (currentPage <= FIRST_PAGE) {
+      return false;
+    }
+
+    this.viewPager.setCurrentItem(currentPage - 1);
+    return true;
+
+  }
+
+  /**
+   * Shows the toolbar arrow on every page that has a page before it.
+   * @param position index of the selected page
+   */
+  private void updateBackArrow(final int position) {
+
+    final ActionBar actionBar = getSupportActionBar();
+
+    if(actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(position > FIRST_PAGE);
+    }
+
+  }
+
 }
